The gallery tests cannot tell whether a folder really shows only its own pictures. After a folder is tapped they check only the number of list rows. Pictures from another folder taken the same day would join the existing row, and nothing would fail. The older day in the date list has the same gap: its first picture is checked, but not that it is the only one. Make these tests fail when a picture appears where it does not belong, and cover opening a folder other than the first, through to the collage.

The weakness sits in how the folder flow decides that a folder is open. Both template tests tap the first grid cell, fetch the list and wait until its adapter reports a count of 2. That count stands for one header and one row. It says how many groups there are and nothing about how many pictures the row holds or which ones they are.

Grouping is by day, so the count is blind to exactly the mistake a folder view can make. Suppose Camera holds `a.jpg` and `b.jpg`, Screenshots holds `s.jpg`, and all three are taken within two seconds of each other. If tapping Camera ignored the folder and listed everything, the adapter would most likely still have one header and one row, only with `b.jpg`, `a.jpg` and `s.jpg` in it. The count is 2 either way, so the wait succeeds.

The steps after the wait probably do not catch it either. The collage test works on the first two cells of the row, and with the newest picture first those would be `b.jpg` and `a.jpg` whether or not a third picture follows. A folder tap that filters nothing could pass from start to finish, which defeats the point of a test about picking from a folder.

The date test has a smaller version of the same hole. Today's row is checked for a size of 2 and for both names, but the row at position 3 is checked only through its element 0. The comment there says that `s` is the only picture, yet no assertion says so. If that row held `s.jpg` followed by a stray `a.jpg`, the present check would be satisfied. A size assertion of 1 makes the comment and the check agree.

For the folder flow I want the expected pictures to be part of opening the folder. A helper, `openFolder`, takes the grid position and the names, taps the cell, and waits until the list has its header and a row holding exactly those names in that order. The comparison lives in `holdsExactly`, which rejects a row of a different size first and then compares each `MediaItem2` by the end of its name. I keep `endsWith` because the date test already compares names that way, and `getName` may well return more than the bare file name.

With the three pictures above and an unfiltered Camera row, `holdsExactly` sees a size of 3 against two expected names and returns false. The condition never becomes true, and `waitFor` throws an `AssertionError` reading "timed out waiting for the folder to show only b.jpg, a.jpg". With a correct row of two pictures the sizes match, both suffixes match, and the test goes on as it does today.

I consider waiting for the count and asserting the names afterwards. That would report the actual contents on a mismatch, which is nicer to read. But the list is filled while the test polls, and a count of 2 can also describe contents left from before the tap, so a one-off assertion could look at the wrong moment. Putting the names into the polled condition avoids that. The price is a slower failure whose message gives what is expected and not what is found, and I accept it.

Sharpening the Camera case is not quite enough, because the first position is the easiest one to get right by accident. A tap handler that always opened the first folder would satisfy every folder test there is now. So I add a case that opens the grid's second cell, expects `s.jpg` alone, picks it and goes on to the collage. `s.jpg` is the oldest of the three pictures, so a list that ignored the folder would probably put it last, and the single-name expectation fails at once on the size.

The new case uses a template that holds one picture. One tap therefore fills it, and `select_next` can be pressed without going back for another folder. Following the flow into the collage is worthwhile here: it shows that the picture handed over is the one from the opened folder. The images list must have size 1 and its only path must end with `s.jpg`. If the first folder were opened by mistake, the row would hold two Camera pictures and the case would stop before any picking.

The position of Screenshots needs some care. The collage test already treats position 0 as Camera while waiting for two folders, so with the same folders the other one has to be at position 1. I give the new case the same kind of data, with Camera holding the newer two pictures, so that whatever ordering rule the grid applies should give the same result. If that rule ever changes, the helper fails by naming the pictures it expected, which points at the cause quickly enough.

The test of the picture limit goes through the helper as well. It waits for a grid of one folder, so it cannot expose a missing filter by itself. It does gain a check that the row holds `b.jpg` and then `a.jpg` before the two taps, which makes plain which picture is picked and which is refused. Its assertion on the `1/1` counter stays as it is.

One limit stays. The pictures in a folder are stamped relative to the current time, so a run that straddles midnight could split a row across two days, and the wait for a count of 2 would then time out. The present wait has the same sensitivity, and fixing the clock is a separate matter. The Screenshots case is immune to it, since one picture can only make one group. The description at the top of the class gains a sentence on the stricter folder check, because it is now part of how these tests work.

@@ -4,7 +4,8 @@
  * then opens the gallery either directly, which gives the date list, or through launch with a
  * template package and picture count, which gives the folder grid, and polls until the adapters
  * fill. In these tests the list adapter holds a header item followed by an ArrayList row of
- * MediaItem2 per group. Picking in the folder flow ends with select_next starting CollageActivity,
+ * MediaItem2 per group. A folder is opened with the names of the pictures it must show, and any
+ * other picture in its row fails the test. Picking in the folder flow ends with select_next starting CollageActivity,
  * whose intent extras are checked.
  */
 package com.ixrotec.scanning.template.view.gallery;
@@ -113,6 +114,39 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Whether a list row holds the named pictures and no others, in that order. Names are compared
+     * by their ending, as in the date test.
+     */
+    private static boolean holdsExactly(Object row, String... names) {
+        ArrayList<?> pictures = (ArrayList<?>) row;
+        if (pictures.size() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!((MediaItem2) pictures.get(i)).getName().endsWith(names[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps the folder at the grid position and waits until the list shows one header and one row
+     * with exactly the named pictures. The row count alone would not do: another folder's picture
+     * of the same day joins the same row.
+     */
+    private static ListView openFolder(GalleryActivity gallery, int position, String... names) {
+        GridView folders = gallery.findViewById(R.id.folder_gridview);
+        View folder = folders.getAdapter().getView(position, null, folders);
+        folder.findViewById(R.id.image_layout).performClick();
+        final ListView list = gallery.findViewById(R.id.list);
+        waitFor("the folder to show only " + String.join(", ", names), () -> list != null
+                && list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && holdsExactly(list.getAdapter().getItem(1), names));
+        return list;
+    }
+
     /** The date page shows the MediaStore's pictures newest first, under a header per day. */
     @Test
     public void listsThePicturesPutIntoTheMediaStoreByDate() throws Exception {
@@ -136,6 +170,7 @@
         assertTrue(((MediaItem2) today.get(0)).getName().endsWith("b.jpg"));
         assertTrue(((MediaItem2) today.get(1)).getName().endsWith("a.jpg"));
         // Position 3 is the older day's row, whose only picture is s.
+        assertEquals(1, ((ArrayList<?>) rows.getItem(3)).size());
         assertTrue(((MediaItem2) ((ArrayList<?>) rows.getItem(3)).get(0)).getName().endsWith("s.jpg"));
     }
 
@@ -157,12 +192,8 @@
         waitFor("the folders", () -> folders.getAdapter() != null && folders.getAdapter().getCount() == 2);
 
         // open the Camera folder
-        View camera = folders.getAdapter().getView(0, null, folders);
-        camera.findViewById(R.id.image_layout).performClick();
-        final ListView list = gallery.findViewById(R.id.list);
-        // Inside the folder the list shows one header and one row holding both Camera pictures, so
-        // the count is 2.
-        waitFor("the folder's pictures", () -> list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Its row holds both Camera pictures and leaves out the one from Screenshots.
+        final ListView list = openFolder(gallery, 0, "b.jpg", "a.jpg");
 
         // pick both pictures of the row
         ViewGroup row = (ViewGroup) ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(0);
@@ -184,6 +215,36 @@
         assertTrue(images.get(1).path.endsWith("a.jpg"));
     }
 
+    /** A folder other than the first shows its own picture only, and that one reaches the collage. */
+    @Test
+    public void aFolderLeavesOutThePicturesOfTheOthers() throws Exception {
+        long now = System.currentTimeMillis();
+        // Camera holds the newer pictures and comes first in the grid, Screenshots second.
+        media.addImage(picture("Camera", "a.jpg"), now - 1000);
+        media.addImage(picture("Camera", "b.jpg"), now);
+        media.addImage(picture("Screenshots", "s.jpg"), now - 2000);
+
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        GalleryActivity.launch(home, "com.template.single", 1, "AllTemplate");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        final GridView folders = gallery.findViewById(R.id.folder_gridview);
+        waitFor("the folders", () -> folders.getAdapter() != null && folders.getAdapter().getCount() == 2);
+
+        // open the Screenshots folder and pick its picture
+        final ListView list = openFolder(gallery, 1, "s.jpg");
+        ViewGroup row = (ViewGroup) ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(0);
+        ((GalleryCellView) row.getChildAt(0)).findViewById(R.id.img).performClick();
+        gallery.findViewById(R.id.select_next).performClick();
+
+        Intent collage = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(collage);
+        Bundle data = collage.getBundleExtra(CollageActivity.EXTRA_IMAGES);
+        ArrayList<MediaItem> images = data.getParcelableArrayList(CollageActivity.EXTRA_IMAGES);
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).path.endsWith("s.jpg"));
+    }
+
     /** Picking stops at the template's number of pictures. */
     @Test
     public void noMorePicturesThanTheTemplateHolds() throws Exception {
@@ -199,9 +260,7 @@
         final GridView folders = gallery.findViewById(R.id.folder_gridview);
         // Both pictures are in Camera, so the grid shows one folder.
         waitFor("the folders", () -> folders.getAdapter() != null && folders.getAdapter().getCount() == 1);
-        folders.getAdapter().getView(0, null, folders).findViewById(R.id.image_layout).performClick();
-        final ListView list = gallery.findViewById(R.id.list);
-        waitFor("the folder's pictures", () -> list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        final ListView list = openFolder(gallery, 0, "b.jpg", "a.jpg");
 
         ViewGroup row = (ViewGroup) ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(0);
         ((GalleryCellView) row.getChildAt(0)).findViewById(R.id.img).performClick();
